The header and footer of this list wrapper are fixed when it is constructed. A screen that needs to show a "loading more" footer only while a page is being fetched, or swap a header when a filter changes, has to build a new wrapper and set it on the list again. Callers should be able to read, replace or take away the header and footer on the existing wrapper, and the list should refresh itself. Toggling a footer on a wrapper with no wrapped adapter must also stop reporting a view type that lies outside the reported type count.

Today the wrapper gets its header and footer once, in the constructor. It stores them in `headerView` and `footerView` and sets `headerCount` and `footerCount` to 1 or 0 depending on whether each view was given. Every position-based method relies on those two counts. `getCount` adds them to the wrapped count, `getItem`, `getView` and `getItemViewType` subtract `headerCount` to reach a wrapped index, and anything past the wrapped rows is treated as the footer. Nothing writes those fields after construction, so the shape of the list can only change by building a new wrapper.

That is awkward for the most common use of a footer, a progress row shown while the next page loads. The caller has to build a second wrapper and call setAdapter again. That resets the list's scroll position and recycler state. It also throws away the observer wiring, because `registerDataSetObserver` simply forwards to the wrapped adapter. The wrapper itself has no way to tell the list that anything about it changed. A change in the wrapped data reaches the list only because the observer lives inside the wrapped adapter.

So the feature has two halves. Callers need to set and clear the header and footer on a live wrapper, and the wrapper needs its own channel to notify the list when the header or footer changes. For the second half I keep a `DataSetObservable` in the wrapper. `android.database.DataSetObservable` sits in the same package as the `DataSetObserver` already imported, so it is plain platform code. `registerDataSetObserver` puts the observer into this local observable and still forwards it to the wrapped adapter. `unregisterDataSetObserver` removes it from both. A header or footer change calls `notifyChanged` on the local observable only. A change in the wrapped data still fires only through the wrapped adapter. Each kind of change therefore reaches the list exactly once, with no doubled `onChanged`.

Another design the code suggests is a list of headers and a list of footers, in the style of the framework's own header view support. I am not doing that. The view type scheme here reserves exactly one type for the header and one for the footer. `getView` returns the stored view and ignores `convertView`. Several headers sharing type 0 would be handed each other as convert views, and the counts would stop being simple 0 or 1 offsets. A single replaceable header and footer covers the loading-footer and swappable-header cases, and it keeps every existing index calculation valid as it stands.

The setters are small. `setHeaderView` stores the view, recomputes `headerCount` as 1 or 0 from whether the view is null, and notifies. Setting the same instance again returns early without notifying, so a caller that toggles a footer on every scroll callback does not force a relayout each time. Passing null takes the header away. The remove methods are just a readable way of saying that. Getters for both views and `hasHeaderView` and `hasFooterView` let a caller check the current state without tracking it separately. The constructor keeps assigning the fields directly. Nothing can be registered yet at that point, so there is nobody to notify, and the initial counts come out exactly as they do today.

The list itself copes with the counts changing. On `onChanged` a ListView re-reads `getCount` and re-requests the visible views. The position mapping is recomputed from the new `headerCount` on every call, so after a header is removed, position 0 maps straight to wrapped row 0. One thing the list will not tolerate is `getViewTypeCount` changing while the adapter is set, because its recycler sizes its per-type storage once, in setAdapter. With a wrapped adapter the count is the wrapped count plus `HEADER_FOOTER_TYPE_COUNT`, whether or not a header or footer is present. Adding or removing them therefore never changes it, and the reserved types 0 and 1 simply go unused while absent.

The branch without a wrapped adapter is different. There `getViewTypeCount` returns 1, yet `getItemViewType` returns `VIEW_TYPE_FOOTER`, which is 1, for the footer position. Take such a wrapper with a header and a footer and no adapter. Today `getCount` is 2. Position 0 is type 0 and position 1 is type 1, but the reported type count is 1. So type 1 falls outside the range the list allocated storage for, and scrapping that row would probably index past the recycler's arrays. That is already a latent fault. With a settable footer it becomes the obvious way to use the class, since a caller may show a loading footer before any adapter exists. I make the null branch report `HEADER_FOOTER_TYPE_COUNT`, which is 2. Both reserved types are then in range, and the type count does not depend on which of the two views is present.

That choice also keeps the count stable for the lifetime of a null-adapter wrapper. If the null branch instead tried to count only the views actually present, it would return 1 or 2 as the footer came and went. That is the very change the recycler cannot absorb. A constant 2 is the smallest value that works in every state.

Here is a worked example with a wrapped adapter of three rows, built with a header and without a footer. Before any call, `getCount` is 1 + 0 + 3 = 4, and position 3 maps to wrapped row 2. After `setFooterView(progress)`, `footerCount` is 1, so `getCount` is 5. Position 4 lies past the three wrapped rows, so `getItem` and `getView` return the progress view and `getItemViewType` returns 1. The list receives one `onChanged` and draws the extra row. After `removeFooterView()` the count drops back to 4 and another notification goes out. A second `removeFooterView()` sees that the stored view is already null and does nothing.

Here is a second example: a header and a footer, with a wrapped adapter that reports two types. `getViewTypeCount` is 4, as the existing comment says. Calling `setHeaderView(null)` makes position 0 wrapped row 0, returning `WRAPPED_TYPE_OFFSET` plus that row's own type, and the type count stays 4.

Because `getView` returns the stored view and ignores `convertView`, a replaced header never comes back. The list may keep the old header view in its scrap for type 0 and offer it as the convert view, but the wrapper hands back the current `headerView` instead. I extend the comment in `getView` to say so, since that property is now what makes replacement safe rather than just a detail. The class comment also needs to stop describing the header and footer as fixed, and the field comment on `headerCount` now has to mention the setter as well as the constructor.

Some behaviour stays exactly as it is. `isEnabled` still treats the header as enabled and the footer as disabled, and `isEmpty` still looks only at the wrapped adapter. `areAllItemsEnabled` and the item id rules are untouched. Callers that build the wrapper and never touch the new methods see the same counts, items and types as today. The one exception is the type count of a wrapper with no adapter, which goes from 1 to 2. Observer registration behaves as before for the wrapped adapter. The observer is additionally held by the wrapper, and it is released again on unregister.

A test should pin down several things. Toggling the footer and header moves `getCount` and the position mapping as in the examples above. Each real change notifies a registered observer once, and setting the same view twice notifies once. An unregistered observer hears nothing further. `getViewTypeCount` is unchanged across every combination of header and footer, both with and without a wrapped adapter. And for a wrapper without an adapter, every value `getItemViewType` returns is below `getViewTypeCount`.

@@ -1,13 +1,16 @@
 /*
  * Wraps a ListAdapter so a list shows an optional single header view before the wrapped rows and
- * an optional single footer view after them. Every position-based method subtracts headerCount to
- * reach the wrapped index, and any position past the wrapped rows maps to the footer. View types
- * reserve 0 for the header and 1 for the footer, and the wrapped adapter's types are shifted up by
- * WRAPPED_TYPE_OFFSET so they never collide. Data set observers are passed straight to the wrapped
- * adapter, so its change notifications reach the list.
+ * an optional single footer view after them. The header and footer given to the constructor can
+ * later be replaced or taken away, and the list is told about it. Every position-based method
+ * subtracts headerCount to reach the wrapped index, and any position past the wrapped rows maps to
+ * the footer. View types reserve 0 for the header and 1 for the footer, and the wrapped adapter's
+ * types are shifted up by WRAPPED_TYPE_OFFSET so they never collide. Data set observers are passed
+ * to the wrapped adapter, so its change notifications reach the list, and are also kept here so a
+ * change of header or footer reaches the list too.
  */
 package com.evriza.www.adapter;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,13 @@
     private ListAdapter listAdapter;
     
     /**
-     * The constructor sets this to 1 when a header view is given and 0 otherwise; it is the offset
-     * between list positions and wrapped indices.
+     * 头尾视图变化时需要通知的观察者，包装适配器自身的变化仍由包装适配器通知
+     */
+    private final DataSetObservable headerFooterObservable = new DataSetObservable();
+    
+    /**
+     * The constructor and setHeaderView set this to 1 when a header view is present and 0
+     * otherwise; it is the offset between list positions and wrapped indices.
      */
     private int headerCount = -1;
     
@@ -81,6 +89,64 @@
         return listAdapter;
     }
     
+    // 头尾视图的读取与替换
+    
+    /**
+     * @return the header view shown before the wrapped rows, or null when there is none
+     */
+    public View getHeaderView() {
+        return headerView;
+    }
+    
+    /**
+     * @return the footer view shown after the wrapped rows, or null when there is none
+     */
+    public View getFooterView() {
+        return footerView;
+    }
+    
+    public boolean hasHeaderView() {
+        return headerCount > 0;
+    }
+    
+    public boolean hasFooterView() {
+        return footerCount > 0;
+    }
+    
+    /**
+     * Shows the given view before the wrapped rows, replacing any header shown so far. Passing
+     * null takes the header away. Registered observers are told, so the list lays itself out
+     * again; setting the view that is already shown tells nobody.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView)
+            return;
+        this.headerView = headerView;
+        headerCount = headerView == null ? 0 : 1;
+        headerFooterObservable.notifyChanged();
+    }
+    
+    /**
+     * Shows the given view after the wrapped rows, replacing any footer shown so far. Passing
+     * null takes the footer away. Registered observers are told, so the list lays itself out
+     * again; setting the view that is already shown tells nobody.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView)
+            return;
+        this.footerView = footerView;
+        footerCount = footerView == null ? 0 : 1;
+        headerFooterObservable.notifyChanged();
+    }
+    
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+    
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+    
     // 判断某一项是否可用
 
     @Override
@@ -111,12 +177,15 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        // 本类保存一份，用于头尾视图变化时通知
+        headerFooterObservable.registerObserver(dataSetObserver);
         if (listAdapter != null)
             listAdapter.registerDataSetObserver(dataSetObserver);
     }
     
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        headerFooterObservable.unregisterObserver(dataSetObserver);
         if (listAdapter != null)
             listAdapter.unregisterDataSetObserver(dataSetObserver);
     }
@@ -163,7 +232,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The header and footer views are returned as they are, ignoring convertView. Their own
-        // view types keep the list from passing them to the wrapped adapter for reuse.
+        // view types keep the list from passing them to the wrapped adapter for reuse. Ignoring
+        // convertView also means a header or footer that has since been replaced is never handed
+        // back in place of the current one.
         if (position < headerCount)
             return headerView;
         position -= headerCount;
@@ -190,9 +261,11 @@
     @Override
     public int getViewTypeCount() {
         // When the wrapped adapter reports 2 types the total is 4: header 0, footer 1, and wrapped
-        // types 2 and 3.
+        // types 2 and 3. Without a wrapped adapter the header and footer types are still counted,
+        // so the footer's type 1 stays in range. Either way the count does not depend on whether a
+        // header or footer is present, since the list must not see it change while set.
         return listAdapter != null ? listAdapter.getViewTypeCount()
-                + HEADER_FOOTER_TYPE_COUNT : 1;
+                + HEADER_FOOTER_TYPE_COUNT : HEADER_FOOTER_TYPE_COUNT;
     }
     
     @Override
